Some of the fixed placeholder colors in a stylesheet never receive the theme's color and reach the browser as they are. This happens when a placeholder sits inside a function such as a gradient, when it is written as rgb or rgba channel values, and when it is used in properties such as fill, outline or box-shadow. Themed apps then show stray colors next to correct ones. Placeholders in all these spots should get the theme color. An rgba placeholder should keep its own opacity when the theme color is a plain hex color. Font handling must not change.

The stylesheet carries fixed hex colors that stand for shades of the theme, and the walk over the declarations is meant to swap each of them for a computed color. Two conditions decide whether that happens. The property has to be color, background-color or background, or begin with "border". Then a member of the expression has to have a CSS string that is exactly one of the map keys. A placeholder that fails either test goes to the browser as it stands.

The property condition is the more obvious gap. A declaration like fill: #123450 contains a key of the map, but fill is not among the accepted names, so replaceColors is never called for it. The same goes for outline, box-shadow, stroke and any custom property. The present comment says openly that literal colors elsewhere are kept. For an ordinary literal that is harmless, but these values are not meant to be seen, so keeping them is wrong.

The second gap is in the member loop, and it also affects properties that are accepted today. The loop only looks at the top-level members of the expression. A gradient is one such member, and its string is the whole function text. For background: linear-gradient(#123450, #123451) the loop sees a single member whose string begins with linear-gradient, finds no such key, and leaves both placeholders in place. With the new lines the function's arguments are examined one by one, so the first becomes the normal value of color50 and the second the normal value of color100.

The third gap is notation. A placeholder with some transparency probably arrives as channel numbers, because style preprocessors usually resolve a translucent hex color that way. So #123450 at half opacity reads rgba(18, 52, 80, 0.5). Nothing in that text equals a hex key, and descending into the arguments alone would not help either, since 18, 52 and 80 are not keys on their own.

For the property condition I consider extending the list of names and decide against it. CSS keeps gaining properties that take a color, and a list would only move the gap. The map lookup is already a precise filter: a value is touched only if it is one of the 28 keys. So every declaration except font-family goes through the color replacement, and font-family keeps its own branch with the same requirement that a main font is present.

For nesting, I let one method decide about a single member and call itself through functions. A plain member is looked up as before, and a function has its arguments themed recursively, which covers a drop-shadow or a gradient at any depth. The top-level loop keeps its shape: the index stays valid because a replaced member goes back at the same position. The expression object of the declaration also stays the same one, so anything held on the declaration beside it is not disturbed.

I do not want to change a function's argument expression in place. The class works on a copy of a sheet that stays cached, and whether that copy reaches down into function arguments still has to be checked. Building a new function with the same name and a new expression avoids the question. It also means a function with nothing to replace can be handed back as the very same object, and the loop then leaves the expression alone. That matters now that all properties are visited, because a src with a format function probably passes through here too.

For rgb and rgba I turn the first three values back into a hex string and use the existing map. With rgba(18, 52, 80, 0.5) the values format to 12, 34 and 50, which gives #123450 and so the normal value of color50. If that value is, say, #336699, the result has the channels 51, 102 and 153, and the fourth argument is carried over untouched. Today the same input comes out with 18, 52 and 80 still in it. The alternative of a second map keyed by channel text would double the entries and break on spacing.

This lookup works only because the keys are written as six lowercase digits, and the formatting yields lowercase as well. I record that next to the map, since someone adding a key with a capital letter would otherwise break the rgb case without noticing. Plain hex members are still compared by their exact string, as they are today.

When the function has only its three channels there is no opacity to preserve, so I replace the entire function by the theme color, exactly as for a hex member. That has the advantage of working for any form of theme color, including a named one. With an opacity value present I need the channels of the theme color, and those can be read only from a hex color. Both the six-digit and the three-digit form are accepted, so #fa0 gives 255, 170 and 0.

If the theme color is something else, such as a name or an rgba value of its own, and the placeholder carries an opacity, the function stays as it is. Dropping the opacity would turn a faint overlay into a solid block, which is probably worse than the stray color. Converting named colors would need a table that has no place in this change. I state this limit in the comment, so it reads as a decision.

Channel values that are not plain numbers of up to three digits, for instance percentages or a var call, also leave the function alone. An oversized number like 999 formats to three hex digits, so the string becomes longer than any key and finds nothing. Fewer than three values return early, before anything is read by position. Separators are skipped by the same comparison with a comma that the font code uses.

The visible effect for apps is that some declarations which used to come out with a placeholder now come out with a theme color, or with a default color where no theme is configured. A sheet that uses one of the 28 values as a genuine literal in another property would change as well. I accept that, because the same literal is already replaced in color and background today. WebAppServlet creates the converter from a runtime and a file name, and nothing about that call changes.

A test should pin down the cases that fail today: a placeholder in fill, two placeholders in one gradient, and rgba(18, 52, 80, 0.5) with a hex theme color, checking that the opacity survives. It should also cover the three-channel form, a short hex theme color, and a named theme color combined with an opacity. Equally useful are inputs that must come out as they went in: rgba(0, 0, 0, 0.5), a gradient of ordinary colors, and a font-family when no main font exists. A declaration such as border: 1px solid #123450 guards the behavior that is right already.

@@ -2,7 +2,9 @@
  * Produces themed CSS for a web app. convert takes a deep copy of the stylesheet cached by
  * CssRepository, adds the font-face rules for the theme configured for the app, and then walks
  * every declaration. During that walk it swaps fixed hex colors for the computed colors of the
- * theme and default font lists for the main font of the theme. The result is written as UTF-8 CSS.
+ * theme and default font lists for the main font of the theme. The fixed colors are recognized in
+ * any property other than font-family, also inside functions such as gradients and when written as
+ * the channels of rgb or rgba. The result is written as UTF-8 CSS.
  * The theme is looked up by app identifier, once for fonts and again when the color map is built.
  * Without a theme, font-family declarations stay unchanged and colors come from the default
  * scheme.
@@ -14,6 +16,8 @@
 import com.helger.css.ECSSVersion;
 import com.helger.css.ICSSWriteable;
 import com.helger.css.decl.CSSDeclaration;
+import com.helger.css.decl.CSSExpression;
+import com.helger.css.decl.CSSExpressionMemberFunction;
 import com.helger.css.decl.CSSExpressionMemberTermSimple;
 import com.helger.css.decl.CSSFontFaceRule;
 import com.helger.css.decl.CascadingStyleSheet;
@@ -41,6 +45,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -53,6 +58,15 @@
      */
     private static final List<String> DEFAULT_FONTS = Lists.newArrayList("Barlow", "sans-serif");
     private static final List<String> DEFAULT_BOLD_FONTS = Lists.newArrayList("Barlow-SemiBold", "sans-serif");
+
+    /**
+     * Theme colors of this form can be split into channels, which is needed to combine them with
+     * the opacity of an rgba function.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    private static final Pattern RGB_CHANNEL = Pattern.compile("[0-9]{1,3}");
+    private static final int RGB_CHANNEL_COUNT = 3;
+
     private final Theming theming;
 
     private final WebAppRuntime webAppContext;
@@ -109,14 +123,12 @@
         CSSVisitor.visitCSS(css, new DefaultCSSVisitor() {
             @Override
             public void onDeclaration(@Nonnull CSSDeclaration cssDeclaration) {
-                // Colors are replaced in color, background-color, background and every property
-                // that begins with "border", such as border-top-color; literal colors in other
-                // properties are kept.
-                if (cssDeclaration.getProperty().equals("color") || cssDeclaration.getProperty()
-                        .equals("background-color") || cssDeclaration.getProperty().equals("background") || cssDeclaration
-                        .getProperty().startsWith("border")) {
+                // Many properties can hold a color, for example fill, outline or box-shadow, so
+                // all of them are searched. Only the colors of the map are replaced; any other
+                // literal color is kept.
+                if (!cssDeclaration.getProperty().equals("font-family")) {
                     replaceColors(cssColorsToThemeColors, cssDeclaration);
-                } else if (cssDeclaration.getProperty().equals("font-family") && mainFontFamilies.isPresent()) {
+                } else if (mainFontFamilies.isPresent()) {
                     replaceFonts(cssDeclaration, mainFontFamilies.get());
                 }
             }
@@ -124,21 +136,116 @@
     }
 
     private void replaceColors(Map<String, String> cssColorsToThemeColors, CSSDeclaration cssDeclaration) {
-        // Each member is matched by its exact CSS string against the map keys. A match is removed
-        // and a new simple term is inserted at the same index, so later indices stay valid as the
-        // loop continues. Example: in "border: 1px solid #123456" only the third member matches,
-        // and it becomes the normal value of color500.
+        // A member with a theme counterpart is removed and the counterpart is inserted at the same
+        // index, so later indices stay valid as the loop continues. Example: in
+        // "border: 1px solid #123456" only the third member is replaced, and it becomes the normal
+        // value of color500.
         ICommonsList<ICSSExpressionMember> allMembers = cssDeclaration.getExpression().getAllMembers();
         for (int i = 0; i < allMembers.size(); i++) {
-            String asCSSString = allMembers.get(i).getAsCSSString();
-
-            if (cssColorsToThemeColors.containsKey(asCSSString)) {
-                String mappedColor = cssColorsToThemeColors.get(asCSSString);
+            ICSSExpressionMember member = allMembers.get(i);
+            ICSSExpressionMember themeMember = toThemeMember(cssColorsToThemeColors, member);
+            if (themeMember != member) {
                 cssDeclaration.getExpression().removeMember(i);
-                ICSSExpressionMember aMember = new CSSExpressionMemberTermSimple(mappedColor);
-                cssDeclaration.getExpression().addMember(i, aMember);
-            }
-        }
+                cssDeclaration.getExpression().addMember(i, themeMember);
+            }
+        }
+    }
+
+    /**
+     * Returns the given member itself if it contains no color to replace.
+     */
+    private ICSSExpressionMember toThemeMember(Map<String, String> cssColorsToThemeColors,
+                                               ICSSExpressionMember member) {
+        if (member instanceof CSSExpressionMemberFunction) {
+            return toThemeFunction(cssColorsToThemeColors, (CSSExpressionMemberFunction) member);
+        }
+        // Simple members are matched by their exact CSS string against the map keys.
+        String themeColor = cssColorsToThemeColors.get(member.getAsCSSString());
+        if (themeColor == null) {
+            return member;
+        }
+        return new CSSExpressionMemberTermSimple(themeColor);
+    }
+
+    private ICSSExpressionMember toThemeFunction(Map<String, String> cssColorsToThemeColors,
+                                                 CSSExpressionMemberFunction function) {
+        CSSExpression arguments = function.getExpression();
+        if (arguments == null) {
+            return function;
+        }
+        String functionName = function.getFunctionName();
+        if (functionName.equalsIgnoreCase("rgb") || functionName.equalsIgnoreCase("rgba")) {
+            return toThemeRgbFunction(cssColorsToThemeColors, function, arguments);
+        }
+
+        // The arguments are collected in a new expression, the given function is never modified.
+        CSSExpression themeArguments = new CSSExpression();
+        boolean replaced = false;
+        for (ICSSExpressionMember argument : arguments.getAllMembers()) {
+            ICSSExpressionMember themeArgument = toThemeMember(cssColorsToThemeColors, argument);
+            replaced |= themeArgument != argument;
+            themeArguments.addMember(themeArgument);
+        }
+        return replaced ? new CSSExpressionMemberFunction(functionName, themeArguments) : function;
+    }
+
+    /**
+     * Example: "rgba(18, 52, 86, 0.5)" is "#123456" with an opacity. The channels are replaced by
+     * those of the theme color and the opacity is kept. If the theme color is not a hex color, it
+     * cannot be combined with an opacity and the function is left alone.
+     */
+    private ICSSExpressionMember toThemeRgbFunction(Map<String, String> cssColorsToThemeColors,
+                                                    CSSExpressionMemberFunction function, CSSExpression arguments) {
+        List<String> values = arguments.getAllMembers().stream().map(ICSSWriteable::getAsCSSString)
+                .filter(s -> !s.equals(",")).collect(Collectors.toList());
+        if (values.size() < RGB_CHANNEL_COUNT) {
+            return function;
+        }
+        StringBuilder hexColor = new StringBuilder("#");
+        for (String channel : values.subList(0, RGB_CHANNEL_COUNT)) {
+            if (!RGB_CHANNEL.matcher(channel).matches()) {
+                return function;
+            }
+            hexColor.append(String.format("%02x", Integer.parseInt(channel)));
+        }
+
+        String themeColor = cssColorsToThemeColors.get(hexColor.toString());
+        if (themeColor == null) {
+            return function;
+        }
+        if (values.size() == RGB_CHANNEL_COUNT) {
+            // Without an opacity the theme color can be used as it is, whatever its form.
+            return new CSSExpressionMemberTermSimple(themeColor);
+        }
+        if (!HEX_COLOR.matcher(themeColor).matches()) {
+            return function;
+        }
+
+        List<String> themeChannels = toRgbChannels(themeColor);
+        CSSExpression themeArguments = new CSSExpression();
+        int channelIndex = 0;
+        for (ICSSExpressionMember argument : arguments.getAllMembers()) {
+            if (channelIndex == RGB_CHANNEL_COUNT || argument.getAsCSSString().equals(",")) {
+                themeArguments.addMember(argument);
+            } else {
+                themeArguments.addMember(new CSSExpressionMemberTermSimple(themeChannels.get(channelIndex)));
+                channelIndex++;
+            }
+        }
+        return new CSSExpressionMemberFunction(function.getFunctionName(), themeArguments);
+    }
+
+    private List<String> toRgbChannels(String hexColor) {
+        String digits = hexColor.substring(1);
+        int channelLength = digits.length() / RGB_CHANNEL_COUNT;
+        List<String> channels = Lists.newArrayList();
+        for (int i = 0; i < digits.length(); i += channelLength) {
+            String channel = digits.substring(i, i + channelLength);
+            // In the short form each digit counts twice, "#fa0" is "#ffaa00".
+            String fullChannel = channelLength == 1 ? channel + channel : channel;
+            channels.add(String.valueOf(Integer.parseInt(fullChannel, 16)));
+        }
+        return channels;
     }
 
     private void replaceFonts(CSSDeclaration cssDeclaration, String mainFontFamilies) {
@@ -168,7 +275,8 @@
         ColorScheme themeColors = theming.computeColorScheme(loadMainColorScheme().orElse(new ColorScheme()));
         Map<String, String> cssColorsToThemeColors = new HashMap<>();
         // Each of the 14 shades adds two keys, one mapped to its normal value and one to its
-        // contrast value, 28 keys in all.
+        // contrast value, 28 keys in all. Keys must have six lowercase hex digits, because the
+        // channels of rgb functions are converted to that form before the lookup.
         cssColorsToThemeColors.put("#123450", themeColors.getColor50().getNormal());
         cssColorsToThemeColors.put("#543210", themeColors.getColor50().getContrast());
         cssColorsToThemeColors.put("#123451", themeColors.getColor100().getNormal());
